The code that builds device SSO URLs is hard to follow and easy to get out of step. The rule for whether a device supports SSO is written out twice, with different thresholds and different debug messages. The tool box lookup and the SMH version parsing sit deep inside larger methods.

Please restructure this so each of these decisions is made in one place and reads on its own. Granted access, SSO URLs and error handling must stay as they are. The only visible difference should be that the debug messages about a device's SSO attribute use one wording and one level on every path.

Two methods here decide whether a device supports SSO. determineSsoAuthorizations reads the support attribute from node, parses it into ssoSupportLevel and continues if the value is greater than 0. The createDeviceSsoUrl variant that takes ssoAccess does the same with targetNode and continues if the value is at least 1. For an integer these are the same rule, but a reader has to work that out, and whoever changes one copy has to remember the other.

The copies have already drifted in their debug output. With no attribute, one logs at level 10 with a "dssoa: " marker, and the other logs at level 5 without it. When the attribute is present, both log at level 30, again with and without the marker. So the same fact about the same device looks different depending on who asked.

The second need is readability. Once a user has no tool-based access, determineSsoAuthorizations goes through tool boxes, then tools, then each tool's smh-access attribute, and every step nests inside the else of the step before. By the time the code reaches addAccess, it is many levels in, and the closing braces need comments such as "end tool list not null" to be told apart. The SMH version parsing is similar: a try block with its own fallback sits in the middle of URL conversion, although all the surrounding code wants is a number.

I want three private helpers. supportsSso answers the yes or no question for a node. addToolBoxAccess does the tool box and tool walk. getSmhMajorVersion turns the protocol string into an int. The two existing methods keep their signatures and their order of work, and they read as the lettered steps their comments already describe. Callers elsewhere, such as the web launch task and the servlet, go on using createDeviceSsoUrl exactly as before.

For the support question I prefer a boolean over a helper that returns the level. Neither method uses the level for anything except the comparison, and handing back an int would leave the threshold repeated at both call sites, which is half of the present problem. The helper compares with >= 1. An attribute of "0" gives a level of 0 today, which fails both > 0 and >= 1, and supportsSso returns false for it. An attribute of "1" passes both today and returns true.

A value that is not a number needs care. Today "abc" makes Integer.parseInt throw NumberFormatException in both places. In determineSsoAuthorizations the comment says the outer catch logs it and the result is null, because nothing has been granted yet. It would be tempting to treat such a value as unsupported inside the helper, but that would replace the exception message with a plain unsupported message and hide a bad attribute. So supportsSso lets the exception out, and the comment about the outcome stays at the call in determineSsoAuthorizations.

For the debug text I could pass a prefix and a level into the helper and keep every message as it is. That would turn an accident into a parameter. I use the unmarked wording instead, with level 5 for a missing attribute and level 30 for a present one. These are the values createDeviceSsoUrl already uses, so only the messages from determineSsoAuthorizations change. Both methods still ask the question, because determineSsoAuthorizations can be called directly and should not rely on its caller having checked.

The tool box walk has a subtle point. It calls addAccess on ssoAuths as it goes, so if something throws halfway through the tools, the access found up to then is already in that object, and the end of determineSsoAuthorizations returns it if hasAuths says there is any. A helper that built and returned its own collection would lose that partial result on an exception. So addToolBoxAccess fills the object it is given and returns nothing, and a failure partway leaves the same contents as today.

I also pass in the authorization manager instead of fetching it inside the helper. The call to MxAuthorizationManager.getDefaultManager() comes before the node check now, so a failure there affects tool-based requests too. Moving it would quietly change that case. An extra parameter is a fair price for a restructuring that leaves results alone. The debug suffix is passed for a similar reason: the caller builds it only when debugging is enabled and probably wants it again for its closing log line.

Inside addToolBoxAccess, early returns replace the nested else branches. A null or empty tool box list logs "No authorized tool boxes" and returns. A null tool list logs its own message and returns. An empty tool list still logs a count of 0 and runs the loop zero times. The extra reading of tool boxes for logging keeps its check at level 35, so its cost stays where it was. The ArrayList casts stay too, with the comment about what happens if the manager returns another list type.

getSmhMajorVersion keeps its own catch, because a bad version is not a reason to give up on the URL. For "2.1", today's code cuts at the dot and sets smhVersion to 2, and the helper returns 2. For "3" there is no dot and both give 3. For ".5" the cut leaves an empty string, parseInt throws, the error is logged and the result is 0, both now and with the helper. A null or empty string gives 0 without logging anything. There is no path on which smhVersion could be left partly set, so returning early from the try is safe.

The calls into the node and the managers may declare checked exceptions; today they all sit inside blocks that catch Exception. I declare throws Exception on supportsSso and addToolBoxAccess so that whatever they raise reaches those same handlers. It is broad, but both helpers are private, and narrower declarations would depend on the exact signatures of the managers. The call in createDeviceSsoUrl must stay inside that method's general try so that a bad attribute leaves the URL unconverted, and it sits in the same position as the parsing it replaces.

Tests should pin the outcomes, not the helpers. For the support attribute, missing, "0", "1" and "abc" are the cases that matter, run through both determineSsoAuthorizations and createDeviceSsoUrl. For access, I would cover a tool-based string, a user with no tool boxes, and several tools where only some carry smh-access. A case where the second tool fails after the first has granted access would guard the partial result.

For versions, "2.1", "3", ".5", an empty string and null would cover the parsing. These tests need nodes and default managers that can be substituted, which may take some setup. If that proves too heavy, the missing, "0" and "abc" support cases run through createDeviceSsoUrl are the cheapest to start with, since they need only a user and a node that answers getAttribute and getNameString, and the version cases come next.

@@ -108,6 +108,23 @@
   }
 
 
+  /**
+   * Tells whether a node supports SSO. This is the only place that rule is applied.
+   * @param node the node, not null
+   * @return true if the node's SSO support level is at least 1; false if it is lower or not set
+   * @throws Exception if the level can't be read, or NumberFormatException if it is not a number
+   */
+  private static boolean supportsSso(MxNode node) throws Exception {
+    String ssoSupport = node.getAttribute("compaq.security.ssosupport");
+    if (ssoSupport == null) {
+      // assume no SSO support
+      DebugOutput.log(SsoManager.ssoDebug, 5, "[SSO] No SSO attribute on target " + node.getNameString());
+      return false;
+    }
+    DebugOutput.log(SsoManager.ssoDebug, 30, "[SSO] SSO attribute on target " + node.getNameString() + ": " + ssoSupport);
+    return Integer.parseInt(ssoSupport) >= 1;
+  }
+
   /** Determines the list of webapps a user is authorized to access on a device.
       @param user the user
       @param node the node
@@ -126,20 +143,9 @@
       MxAuthorizationManager mam = MxAuthorizationManager.getDefaultManager();
       if (node != null) {
         // A. SSO - Base Level - node attribute means is this a device that supports SSO?
-        int ssoSupportLevel = 0;
-        String ssoSupport = node.getAttribute("compaq.security.ssosupport");
-        if (ssoSupport != null) {
-          DebugOutput.log(SsoManager.ssoDebug, 30, "[SSO] dssoa: SSO attribute on target " + node.getNameString() + ": " + ssoSupport);
-          // A non-numeric attribute throws NumberFormatException. The outer catch logs it, and the
-          // result is then null because no auths were added.
-          ssoSupportLevel = Integer.parseInt(ssoSupport);
-        } else {
-          // assume no SSO support
-          DebugOutput.log(SsoManager.ssoDebug, 10, "[SSO] dssoa: No SSO attribute on target " + node.getNameString());
-        }
-
-        // if SSO is supported, then continue
-        if (ssoSupportLevel > 0) {
+        // A non-numeric attribute throws NumberFormatException. The outer catch logs it, and the
+        // result is then null because no auths were added.
+        if (supportsSso(node)) {
         
           // B. SSO - User Authorization - determine authorizations available to user for this device
           if (ssoAccess != null && ssoAccess.length() > 0) {
@@ -156,53 +162,7 @@
               dbgUserNode=" [" + user.getNameString() + ":" + node.getNameString() + "]";
             }
      
-            // C. SSO - Get Authorized ToolBoxes
-            DebugOutput.log(SsoManager.ssoDebug, 30, "[SSO] Getting tool boxes" + dbgUserNode);
-            // The cast assumes the manager returns an ArrayList. Any other List type throws
-            // ClassCastException, which the outer catch logs, leaving no auths.
-            ArrayList tb = (ArrayList) mam.listToolBoxIDsForUserByNode(user.getObjectID(), node.getObjectID());
-            if (tb == null || tb.isEmpty()) {
-              // no authorized tool boxes ??
-              DebugOutput.log(SsoManager.ssoDebug, 5, "[SSO] No authorized tool boxes" + dbgUserNode);
-            } else {
-              // Reading every toolbox just for logging costs lookups, so it only happens at debug
-              // level 35 or above.
-              if (SsoManager.ssoDebug.check(35)) {
-                DebugOutput.log(SsoManager.ssoDebug, 35, "[SSO] Number of tool boxes: " + tb.size());
-                for (int x=0; x<tb.size(); x++) {
-                  MxObjectID oid = (MxObjectID) tb.get(x);
-                  MxToolBox box = MxToolBoxManager.getDefaultManager().read(oid);
-                  DebugOutput.log(SsoManager.ssoDebug, 35, "[SSO]   box " + x + ": " + box.getNameString());
-                }
-              }
-     
-              // D. SSO - get the tools contained in the authorized tool boxes
-              MxToolManager toolMgr = MxToolManager.getDefaultManager();
-              ArrayList toolList =  (ArrayList) toolMgr.listToolsWithToolBoxes(tb);
-              if (toolList == null) {
-                // no tools in authorized tool boxes ??
-                DebugOutput.log(SsoManager.ssoDebug, 5, "[SSO] No tools in authorized tool boxes" + dbgUserNode);
-              } else {
-                DebugOutput.log(SsoManager.ssoDebug, 35, "[SSO] Tools authorized: " + toolList.size() + dbgUserNode);
-     
-                // E. SSO - for each Tool, add the access from its smh-access attribute
-                for (int t=0; t < toolList.size(); t++) {
-                  MxTool theTool = (MxTool) toolList.get(t);
-                  String smhAccess = theTool.getClientAttribute(ATTR_SMH_ACCESS);
-                  if (smhAccess != null){
-                    DebugOutput.log(SsoManager.ssoDebug, 25, "[SSO] Found access [" + smhAccess + "] in tool: " + theTool.getNameString());
-                    // The highest level for each webapp across all authorized tools wins. Because
-                    // addAccess merges by maximum, the order of tools does not matter.
-                    ssoAuths.addAccess(smhAccess);
-                  } else { 
-                    if (SsoManager.ssoDebug.check(35)) {
-                      DebugOutput.log(SsoManager.ssoDebug, 35, "[SSO] No access in tool: " + theTool.getNameString() + dbgUserNode);
-                    }
-                  }
-                } // end for loop thru tools
-     
-              } // end tool list not null
-            } // end tool box list not null
+            addToolBoxAccess(ssoAuths, mam, user, node, dbgUserNode);
           } // end check of tool-based smh-access=xxx
           
         } else {// supported?
@@ -222,6 +182,61 @@
         ssoAuths = null;
       }
       return ssoAuths;
+    }
+  }
+
+  /**
+   * Adds the access a user gets on a node from the tools in the user's authorized tool boxes.
+   * Access is added to ssoAuths tool by tool, so what was found before an exception is kept.
+   * @param dbgUserNode suffix naming the user and node in debug messages, may be empty
+   * @throws Exception if the tool boxes or tools can't be read
+   */
+  private static void addToolBoxAccess(SsoAuthorizations ssoAuths, MxAuthorizationManager mam,
+                                       MxUser user, MxNode node, String dbgUserNode) throws Exception {
+    // C. SSO - Get Authorized ToolBoxes
+    DebugOutput.log(SsoManager.ssoDebug, 30, "[SSO] Getting tool boxes" + dbgUserNode);
+    // The cast assumes the manager returns an ArrayList. Any other List type throws
+    // ClassCastException, which the caller logs, leaving no auths.
+    ArrayList tb = (ArrayList) mam.listToolBoxIDsForUserByNode(user.getObjectID(), node.getObjectID());
+    if (tb == null || tb.isEmpty()) {
+      // no authorized tool boxes ??
+      DebugOutput.log(SsoManager.ssoDebug, 5, "[SSO] No authorized tool boxes" + dbgUserNode);
+      return;
+    }
+
+    // Reading every toolbox just for logging costs lookups, so it only happens at debug
+    // level 35 or above.
+    if (SsoManager.ssoDebug.check(35)) {
+      DebugOutput.log(SsoManager.ssoDebug, 35, "[SSO] Number of tool boxes: " + tb.size());
+      for (int x=0; x<tb.size(); x++) {
+        MxObjectID oid = (MxObjectID) tb.get(x);
+        MxToolBox box = MxToolBoxManager.getDefaultManager().read(oid);
+        DebugOutput.log(SsoManager.ssoDebug, 35, "[SSO]   box " + x + ": " + box.getNameString());
+      }
+    }
+
+    // D. SSO - get the tools contained in the authorized tool boxes
+    MxToolManager toolMgr = MxToolManager.getDefaultManager();
+    ArrayList toolList =  (ArrayList) toolMgr.listToolsWithToolBoxes(tb);
+    if (toolList == null) {
+      // no tools in authorized tool boxes ??
+      DebugOutput.log(SsoManager.ssoDebug, 5, "[SSO] No tools in authorized tool boxes" + dbgUserNode);
+      return;
+    }
+    DebugOutput.log(SsoManager.ssoDebug, 35, "[SSO] Tools authorized: " + toolList.size() + dbgUserNode);
+
+    // E. SSO - for each Tool, add the access from its smh-access attribute
+    for (int t=0; t < toolList.size(); t++) {
+      MxTool theTool = (MxTool) toolList.get(t);
+      String smhAccess = theTool.getClientAttribute(ATTR_SMH_ACCESS);
+      if (smhAccess != null) {
+        DebugOutput.log(SsoManager.ssoDebug, 25, "[SSO] Found access [" + smhAccess + "] in tool: " + theTool.getNameString());
+        // The highest level for each webapp across all authorized tools wins. Because
+        // addAccess merges by maximum, the order of tools does not matter.
+        ssoAuths.addAccess(smhAccess);
+      } else if (SsoManager.ssoDebug.check(35)) {
+        DebugOutput.log(SsoManager.ssoDebug, 35, "[SSO] No access in tool: " + theTool.getNameString() + dbgUserNode);
+      }
     }
   }
 
@@ -327,40 +342,15 @@
 
       // A. SSO - Base Level - node attribute means is this a device that supports SSO?
       if ((targetNode != null) && (user != null)) {
-        int ssoSupportLevel = 0;
-        String ssoSupport = targetNode.getAttribute("compaq.security.ssosupport");
-        if (ssoSupport != null) {
-          DebugOutput.log(SsoManager.ssoDebug, 30, "[SSO] SSO attribute on target " + targetNode.getNameString() + ": " + ssoSupport);
-          ssoSupportLevel = Integer.parseInt(ssoSupport);
-        } else {
-          // assume no SSO support
-          DebugOutput.log(SsoManager.ssoDebug, 5, "[SSO] No SSO attribute on target " + targetNode.getNameString());
-        }
-
-        // if SSO is supported, then continue
-        if (ssoSupportLevel >= 1) {
+        if (supportsSso(targetNode)) {
           // B. SSO - User Authorization - determine authorizations available to user for this device
           SsoAuthorizations ssoAuth = determineSsoAuthorizations(user, targetNode, ssoAccess);
           if (ssoAuth != null) {
 
             try {
               // Determine SMH version which will drive conversion routines
-              int smhVersion = 0;
-              try {
-                // Only the major version is used, so "2.1" becomes 2. A missing or unparsable
-                // version stays 0, which takes the pre-2 path.
-                String smhVersionStr = targetNode.getProtocolSupport("SMH");
-                if (smhVersionStr != null && smhVersionStr.length()>0) {
-                  // parse off the stuff after the decimal point
-                  int dot = smhVersionStr.indexOf(".");
-                  if (dot >= 0) {
-                    smhVersionStr = smhVersionStr.substring(0, dot);
-                  }
-                  smhVersion = Integer.parseInt(smhVersionStr);
-                }
-              } catch (Exception any) {
-                DebugOutput.log(SsoManager.ssoDebug, 5, "[SSO] Error determining SMH version " + any);
-              }
+              // (an unknown version is 0, which takes the pre-2 path)
+              int smhVersion = getSmhMajorVersion(targetNode);
 
               URL u = null;
 
@@ -403,4 +393,22 @@
     return ssoUrl;
 
   }
+
+  /** Returns the major SMH version of a node, so "2.1" gives 2, or 0 if it is missing or unparsable. */
+  private static int getSmhMajorVersion(MxNode node) {
+    try {
+      String smhVersionStr = node.getProtocolSupport("SMH");
+      if (smhVersionStr != null && smhVersionStr.length()>0) {
+        // parse off the stuff after the decimal point
+        int dot = smhVersionStr.indexOf(".");
+        if (dot >= 0) {
+          smhVersionStr = smhVersionStr.substring(0, dot);
+        }
+        return Integer.parseInt(smhVersionStr);
+      }
+    } catch (Exception any) {
+      DebugOutput.log(SsoManager.ssoDebug, 5, "[SSO] Error determining SMH version " + any);
+    }
+    return 0;
+  }
 }
